The student comment page shows the comment body at one fixed size. A long comment in small print is tiring to read, and the page offers no way to enlarge it. Let the reader double-tap the page to step the comment text through normal, larger and largest, then back to normal. The chosen size should still apply when the page is next opened, for this or any other student, and the reader should stay at roughly the same place in the text when it changes. Until someone double-taps, the page must look as it does now. The back button and the closing fling keep working.

The page exists to let someone read one comment, and that comment is the only text on it of unbounded length. At present initApp writes nrStr into nr with a two-character indent and nothing more. The size is whatever the layout and the system font setting produce when the view is inflated. Someone who finds that too small has nothing on this page to use, and the only remedy is to enlarge the font for the whole device.

The natural trigger is already half there. The header says every touch goes to the gesture detector before normal dispatch, so gestures are noticed even while the ScrollView is using the same touch. BindListener builds that detector from a SimpleOnGestureListener, which also carries the double-tap callbacks, and the detector picks those up by itself when the listener supports them. Overriding onDoubleTap next to onFling is therefore enough, with no second detector and no touch listener on the text view.

I considered a button or a menu entry instead. A button needs a change to the layout resource, and a menu depends on how the base activity treats menus, which I would have to check. Pinch zoom would need a scale detector competing with the ScrollView for the same movement. Double-tap is a familiar reading gesture, and it does not resemble either the fling or a scroll.

I want three steps and not a continuous scale, with factors of 1.0, 1.25 and 1.5. A short cycle means one gesture covers everything, including the way back to normal. The factors multiply the size that nr has straight after it is looked up, so findViews is the right moment to read it, before anything has altered it. That value is in pixels, so it has to be set again with the pixel unit. The one-argument setTextSize takes scaled pixels and would enlarge the text a second time on a dense screen.

Take a device where nr comes out of the layout at 32 pixels. Today it is 32 pixels for as long as the page is open, and a double tap does nothing to it. With the new behaviour the first double tap gives 40, the second 48, and the third returns to 32. Because each size is computed from the base and not from the current size, repeated cycling cannot drift.

The choice should outlive the page. StuCommentActivity and XspyActivity each start this activity with an Intent, and a reader probably opens several comments in a row, so having to enlarge each one again would be annoying. Saved instance state would cover rotation only. The activity's own private preferences cover rotation, the next record and the next launch in one go, and the callers have no new extra to pass. The Intent contract stays as it is.

What I store is the index of the step and not a pixel size. A pixel size would go stale as soon as the user changed the system font, whereas an index is applied to whatever base the layout yields that day. If the list of factors is shortened later, an old index could point past its end, so a value outside the array falls back to 0 on reading. With nothing stored the index is also 0, the factor is 1.0, and nr is given exactly the size it already has. That is how the untouched page keeps its current look.

Enlarging text reflows it, so keeping the same scroll offset would put different words in front of the reader. I take the scroll offset as a fraction of the content height before the change and restore that fraction afterwards. If the content is 1200 pixels tall and the offset is 300, the fraction is 0.25. Should the content grow to 1500, the new offset is 375. This is approximate, since headings in the same scrolling area would not grow with the body, but it keeps the reader close to the right line. A page at the top stays at the top.

The restoring step has to wait for the new layout, because the content height is still the old one immediately after the size is set. Posting to the ScrollView after the size change runs the step once the pending layout pass is done. ScrollView limits scrollTo to its own range, so going back to a shorter text cannot leave the page scrolled past its end. This relies on the ScrollView having its one child, as it almost certainly does in the layout.

One interaction needs care. The detector sees touches over the whole page, including the back button. A quick double tap on that button finishes the activity on the first tap, and the second could still arrive before the page is gone. Without a check, that would silently store a different size for next time. Asking isFinishing before changing anything closes that gap.

Only the comment body changes size. The title, the author, the date and the xk_tv text are short, and scaling them risks breaking a header row for little benefit. The preference is written when the size changes and not on pause, which keeps the write beside its cause. It is a single small integer, so a direct commit is acceptable there. The header comment and the one above the detector both describe which gestures the page knows, so they need to mention the new one.

A test should pin down the cycle: starting with no preference, the size of nr equals its layout size, three double taps give 1.25 times, 1.5 times and then the base again. It should reopen the activity after one double tap and expect the 1.25 size with a different comment in the Intent. A stored index of 7 should open at the normal size. It is also worth checking that a rightward fling still closes the page, and that a double tap on the back button leaves the stored index alone.

@@ -1,14 +1,17 @@
 /*
  * Displays one student comment record built entirely from Intent extras, and closes on the back
- * button or on a rightward fling. dispatchTouchEvent passes every event to the gesture detector
- * created in BindListener before normal dispatch, so the fling is seen even while the ScrollView
- * is handling the touch. onCreate therefore has to call BindListener before any touch arrives.
+ * button or on a rightward fling. A double tap steps the comment text through the sizes in
+ * SIZE_SCALES, and the chosen step is kept in this activity's preferences for the next record.
+ * dispatchTouchEvent passes every event to the gesture detector created in BindListener before
+ * normal dispatch, so both gestures are seen even while the ScrollView is handling the touch.
+ * onCreate therefore has to call BindListener before any touch arrives.
  */
 package com.jalrolix.timeep.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,13 @@
 	private String xkStr;
 	private String fbrStr;
 	private String stuName;
+	// 评语正文的字号倍数，双击页面时依次切换
+	private static final float[] SIZE_SCALES = { 1.0f, 1.25f, 1.5f };
+	private static final String KEY_SIZE_INDEX = "size_index";
+	// Text size of nr as the layout gives it, in pixels.
+	private float nrBaseSize;
+	// Position in SIZE_SCALES of the size now shown.
+	private int sizeIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
 		sj_tv = (TextView) findViewById(R.id.sj);
 		xk_tv = (TextView) findViewById(R.id.hptv);
 		nr = (TextView) findViewById(R.id.nr);
+		nrBaseSize = nr.getTextSize();
 
 		sv = (ScrollView) findViewById(R.id.sv);
 	}
@@ -67,6 +78,12 @@
 		nr.setText("　　" + nrStr);
 		xk_tv.setVisibility(View.VISIBLE);
 		xk_tv.setText(xkStr);
+		// 恢复上次选择的字号，超出范围时用默认字号
+		sizeIndex = getPreferences(MODE_PRIVATE).getInt(KEY_SIZE_INDEX, 0);
+		if (sizeIndex < 0 || sizeIndex >= SIZE_SCALES.length) {
+			sizeIndex = 0;
+		}
+		applyCommentSize();
 	}
 
 	public void BindListener() {
@@ -77,9 +94,18 @@
 				finish();
 			}
 		});
-		// 创建手势检测器，向右滑动时关闭页面
+		// 创建手势检测器，向右滑动时关闭页面，双击时切换评语字号
 		gesture = new GestureDetector(
 				new GestureDetector.SimpleOnGestureListener() {
+					public boolean onDoubleTap(MotionEvent e) {
+						// The first tap of a double tap on the back button already closes the
+						// page. The second must not change the stored size.
+						if (!isFinishing()) {
+							changeCommentSize();
+						}
+						return true;
+					}
+
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
 						Log.i("aa", "onFling");
@@ -102,6 +128,37 @@
 				});
 	}
 
+	// 切换到下一档字号并保存，最后一档之后回到默认字号
+	private void changeCommentSize() {
+		// The reading position is kept as a fraction of the content height, because the text
+		// reflows when its size changes.
+		int oldHeight = sv.getChildAt(0).getHeight();
+		final float place = oldHeight > 0 ? (float) sv.getScrollY() / oldHeight
+				: 0f;
+
+		sizeIndex = (sizeIndex + 1) % SIZE_SCALES.length;
+		applyCommentSize();
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_SIZE_INDEX, sizeIndex).commit();
+
+		// Posted so that it runs after the layout pass, when the new height is known.
+		sv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int newHeight = sv.getChildAt(0).getHeight();
+				sv.scrollTo(0, Math.round(place * newHeight));
+			}
+		});
+	}
+
+	// 按当前档位设置评语正文的字号
+	private void applyCommentSize() {
+		// nrBaseSize is in pixels, so the unit has to be given explicitly.
+		nr.setTextSize(TypedValue.COMPLEX_UNIT_PX, nrBaseSize
+				* SIZE_SCALES[sizeIndex]);
+	}
+
 	// 重写onTouchEvent方法，这个方法是监听此事件的回调地址
 	public boolean onTouchEvent(MotionEvent event) {
 		sv.onTouchEvent(event); // 先把触摸事件交给ScrollView
